When a list or map declares more values than the value queue still holds, filling it silently puts nulls in the empty slots. A caller handling a cut-off message gets a container that looks complete and cannot tell those nulls from real content.

Callers should be able to find out how many declared values were never supplied, as a running total across all fills. They should also be able to ask for such a container to be refused with an IllegalStateException that states the shortfall. Refusal must be opt-in: by default, containers are filled exactly as they are today.

The list fill loops list.count times and takes each item with valueQueue.poll(). On an empty LinkedList, poll returns null instead of throwing, so the loop keeps going and the missing items become nulls. Nothing records that this happened. The declared count and the queue contents are two separate claims about the same message, and nothing compares them.

Take a list whose count is 3 while the queue holds only a. Today the list ends up as a, null, null, and the caller gets no signal. With the new lines and default settings the list is still a, null, null, but missingValues rises by 2. With rejectShortFill set, the same call throws IllegalStateException with the message "list needs 3 values but 1 left", and a is still in the queue because the check runs before the first poll.

Maps are worse, because the result does not even have the declared size. Keys and values alternate in the queue, so a count of 3 needs six values. If only one key and its value are there, the first entry is right and the other two rounds put a null key, the second on top of the first. Assuming entries is an ordinary hash map, which it probably is, the caller sees two entries. A short map is therefore easy to mistake for one with a repeated key, which the existing comment already says leaves fewer entries than count. The new total reports 4 missing values in this case, and I extend that comment to cover null keys.

I could count nulls as they come out of poll, but a LinkedList may hold null elements, and a null that somebody queued on purpose would then be reported as missing. Comparing the needed number with valueQueue.size() avoids that confusion. It also gives one place to check per container, ahead of the loop, so a refused container is not left half filled by its own loop.

Comparing up front is sound because a container takes all of its own values before any nested one is filled: nested containers are only queued during the loop and drained afterwards. At the start of a fill, then, the queue size is exactly what that container can draw on. What it cannot say is whether enough remains for the nested containers, since their values sit further back in the same queue. Each of those gets its own check when its turn comes, and the total adds up across them without counting a slot twice.

Both a total and a switch are worth having because they serve different callers. Someone showing as much of a truncated message as possible wants the padded result plus a way to know it is incomplete. Someone who must not act on partial data wants a failure. Making the failure the default would break callers who live with the nulls today, so the switch starts as false. The total follows byteSize in being a public running sum that the class never resets; a caller reusing the packer can set it to zero.

The queue fields are declared without initial values, so valueQueue can be null. An empty list with a null valueQueue never touches that field today, since its loop body does not run. An unconditional size() call would turn that into a NullPointerException. The check therefore returns straight away when the needed number is zero or less, which also leaves a negative count doing nothing, as the loop condition does now.

Doubling a map count in int arithmetic could overflow for a very large declared count and make the shortage look like a negative need. I compute it as 2L * map.count and keep the total as a long for the same reason.

Refusal is not a rollback. If an outer list fills properly and an inner one turns out short, the exception leaves the outer list holding the unfilled inner one, and any siblings waiting in containerQueue stay there. Undoing that would mean remembering everything taken since the outermost fill, which is too much for an option whose purpose is to say the message is unusable. I state it in the field's comment, so a caller knows to drop the packer or clear its queues after catching the exception.

Tests should pin the default first: a short list and a short map get the same contents as now, with totals of 2 and 4 for the examples above. An exact fit should leave the total at 0 and pass with refusal on, as should a queue with values to spare or with a deliberately queued null. A map of count 1 with only its key queued should report 1. With refusal on, a short top-level list should stay empty with its queue intact, and a short nested map should throw a message starting with "map needs". An empty list with a null valueQueue and a usable containerQueue should still succeed.

@@ -7,13 +7,26 @@
 
 /**
  * Collected values; nested lists and maps are filled from the value queue, with containers found
- * along the way queued and filled afterwards.
+ * along the way queued and filled afterwards. A container that declares more values than the queue
+ * still holds is filled up with nulls and counted in missingValues, or refused if rejectShortFill
+ * is set.
  */
 public final class MessagePacker extends ArrayList {
   /**
    * Running sum of byteLength over the added values.
    */
   public int byteSize;
+  /**
+   * Running sum of the values that containers declared but valueQueue could not supply. A map entry
+   * counts as two values, its key and its value. Never reset here.
+   */
+  public long missingValues;
+  /**
+   * When set, a container that declares more values than valueQueue holds is refused with an
+   * IllegalStateException instead of being filled up with nulls. Containers filled before it keep
+   * their contents and the queues are not cleared, so the packer should not simply be used further.
+   */
+  public boolean rejectShortFill;
   public LinkedList itemQueue;
   public LinkedList valueQueue;
   public LinkedList containerQueue;
@@ -57,7 +70,12 @@
     return addValue((MsgPackValue) object);
   }
 
+  /**
+   * Fills the list from the value queue, then every container waiting in the container queue.
+   * Throws IllegalStateException if rejectShortFill is set and one of them is short of values.
+   */
   public final void fillList(ListValue list) {
+    checkSupply("list", list.count);
     // Fill the list with values
     for (int i = 0; i < list.count; i++) {
       MsgPackValue item = (MsgPackValue) valueQueue.poll();
@@ -70,6 +88,26 @@
     }
 
     drainPending();
+  }
+
+  /**
+   * Compares the values a container is about to take with those left in the value queue. Must run
+   * before the container takes its first value.
+   */
+  private void checkSupply(String kind, long needed) {
+    // An empty container takes nothing, so the queue need not even be set.
+    if (needed <= 0) {
+      return;
+    }
+    // Go by the size and not by polled nulls, as a null may have been queued on purpose. Values of
+    // nested containers are further back in the same queue and are checked when their turn comes.
+    int left = valueQueue.size();
+    if (needed > left) {
+      if (rejectShortFill) {
+        throw new IllegalStateException(kind + " needs " + needed + " values but " + left + " left");
+      }
+      missingValues += needed - left;
+    }
   }
 
   public final void drainPending() {
@@ -88,7 +126,13 @@
     } while (container != null);
   }
 
+  /**
+   * Fills the map from the value queue, then every container waiting in the container queue.
+   * Throws IllegalStateException if rejectShortFill is set and one of them is short of values.
+   */
   public final void fillMap(MapValue map) {
+    // Every entry takes a key and a value; long, so that a huge count does not overflow.
+    checkSupply("map", 2L * map.count);
     // Fill the map with values
     for (int i = 0; i < map.count; i++) {
       // Keys and values alternate in the queue, and nested containers in either position are
@@ -102,7 +146,8 @@
       if (value instanceof ListContainer) {
         containerQueue.add(value);
       }
-      // A repeated key overwrites the earlier entry, leaving fewer entries than count.
+      // A repeated key overwrites the earlier entry, leaving fewer entries than count. Keys polled
+      // after the queue has run dry are all null, so they repeat each other too.
       map.entries.put(key, value);
     }
     drainPending();
